When a document is narrowed to one element by an XPath, the returned document loses every namespace declaration that the element inherited from the elements above it in the stored document. Prefixes used inside attribute values or text, such as a qualified type name, can then no longer be resolved. The narrowed document should stand on its own: its root should carry all namespace declarations that were in scope for the selected element, with the nearest one winning where a prefix is declared more than once. Reading a whole document must give what it gives today.

With an XPath set, getDocument takes the selected element, imports it deeply into a new Document and appends the copy as the root. The deep import brings along the element's own attributes and everything beneath it. It brings nothing from above it, and that is where XML documents usually keep their namespace declarations.

For element and attribute names this is mostly survivable, because a node parsed with namespace support remembers its own namespace URI. It is not survivable for prefixes used inside content. A qualified name in an attribute value or in text is only a string to the DOM, and it means something only as long as a matching xmlns declaration can be found on the element or above it. Once the element is the root of a new tree, there is nothing above it to look at.

Take a stored document order with xmlns="urn:orders" and xmlns:t="urn:types", containing item with kind="t:book", and an XPath that selects item. Today the new root has exactly one attribute, kind, and asking it for the URI of prefix t yields null. With the change the root has kind, xmlns="urn:orders" and xmlns:t="urn:types", so t resolves to urn:types just as it did in the stored document.

The natural place to fix this is right after the copy is appended. At that point node is still attached to the stored tree, so its ancestors can be walked, and child is the element that needs the declarations. Nothing is written to the stored document: each declaration is imported into the new document first, and only that copy is attached to the new root. The import and append run before the new step, so a failure there surfaces as it does today.

Order matters when a prefix is declared at more than one level. I walk from the parent outwards and skip any declaration whose name the target already has. If order declares xmlns:t="urn:types" and a lines element between order and item declares xmlns:t="urn:types2", the root ends up with urn:types2, which is what item really saw. A declaration on item itself arrives with the import and blocks both. An inner xmlns="" also counts as present, so it correctly hides an outer default namespace.

I considered copying only the prefixes that the subtree uses, which would keep the root tidier. That cannot be done reliably, because a prefix in text or in an attribute value looks like any other text. Leaving it to whatever serialises the result does not help either: a serialiser can repair the names of elements and attributes, but it has no idea that t:book contains a prefix. Copying everything in scope costs a few possibly unused declarations and is always complete.

I recognise a declaration by its attribute name, either xmlns or something starting with xmlns:, rather than by its namespace URI. Whether the stored document was parsed with namespace support is decided elsewhere, and without that support the attributes have no namespace URI at all. Importing the attribute node, instead of creating a new one from name and value, keeps it in whichever form it had. The name check works for both forms.

A few boundaries are worth noting. If the XPath selects the root of the stored document, its parent is the Document node, which is not an element, so the walk adds nothing and the result is as before. The walk reads declarations only where they exist as attributes. A tree assembled in code with namespaced nodes but no xmlns attributes gains nothing, which seems right, since there is no declaration to carry over. I also assume the selected element is still attached to the stored tree, which getSelectedNode probably guarantees as it is handed that document.

What a caller can notice is that the root of a narrowed document may now have extra xmlns attributes, so code that counts or lists the root's attributes would see them. That is the purpose of the change, and I state it in the comment on getDocument. I do not put it behind a switch, because a narrowed document with dangling prefixes is not something anyone would choose. The import of Serializable also suggests that instances may be stored, so I add no field and keep both helpers private, which leaves the default serialised form and its computed version alone.

Tests should pin the order example with its two added declarations, the redeclared prefix that must come out as urn:types2, and an inner xmlns="" that must survive over an outer default. Selecting the document's root element should add no attribute. One case should parse the input without namespace support and expect the same attribute names and values, and another should compare the stored document before and after to show that it is untouched.

@@ -2,7 +2,9 @@
  * Reads a document attached to a workitem, either whole or narrowed to one element. The document
  * name picks the workitem's stored document. When an XPath is set, getDocument selects an element
  * from that stored document and deep-copies it into a new standalone Document, so the caller gets
- * a separate tree rather than a piece of the stored one.
+ * a separate tree rather than a piece of the stored one. The namespace declarations that the
+ * element inherits from its ancestors are copied onto the new root, so that prefixes used in the
+ * selected part can still be resolved.
  */
 package com.syrorio.wf.xf.core;
 
@@ -14,8 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -41,6 +45,13 @@
 	return this.documentName;
 }
 
+/**
+ * Returns the stored document, or a new document holding a copy of the selected element when an
+ * XPath is set. The root of such a new document also carries every namespace declaration that was
+ * in scope for the element in the stored document, whether or not its prefix is used.
+ *
+ * @param workitem the workitem that the document is attached to
+ */
 public Document getDocument(EbiWorkitem workitem) throws Exception
 {
 	// Only a null XPath means "whole document"; an empty string still counts as set and goes to
@@ -57,6 +68,8 @@
 	// true copies the whole subtree.
 	Node child = doc.importNode(node, true);
 	doc.appendChild(child);
+	// The import brings only what is on or below the element, not what its ancestors declare.
+	copyInheritedNamespaces(node, (Element)child);
 
 	return doc;
 }
@@ -104,6 +117,48 @@
 	return EboXmlHelper.getSelectedNode(storageDoc, getXPath());
 }
 
+/**
+ * Copies onto target the namespace declarations that source inherits from its ancestors. Going
+ * from the parent outwards and never replacing a declaration that target already has lets the
+ * nearest one win, as it does in the stored document.
+ *
+ * @param source the selected element, still in the stored document
+ * @param target its copy, the root of the new document
+ */
+private void copyInheritedNamespaces(Element source, Element target)
+{
+	Document targetDoc = target.getOwnerDocument();
+
+	for(Node parent = source.getParentNode(); parent != null; parent = parent.getParentNode())
+	{
+		// Only elements have attributes; the last parent is the Document itself.
+		if(parent.getNodeType() != Node.ELEMENT_NODE)
+		{
+			continue;
+		}
+
+		NamedNodeMap attributes = parent.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attribute = (Attr)attributes.item(i);
+			if(isNamespaceDeclaration(attribute) && !target.hasAttribute(attribute.getName()))
+			{
+				target.setAttributeNode((Attr)targetDoc.importNode(attribute, true));
+			}
+		}
+	}
+}
+
+/**
+ * Goes by the attribute name, because a document parsed without namespace support has no
+ * namespace URI on its attributes.
+ */
+private boolean isNamespaceDeclaration(Attr attribute)
+{
+	String name = attribute.getName();
+	return "xmlns".equals(name) || name.startsWith("xmlns:");
+}
+
 protected EboWorkItemDocIn()
 {
 }
